When a property graph that already holds nodes is computed again and the computation is stopped partway, it ends up half replaced. The boxes it paints and its overall size come from the unfinished run, while its nodes and connections are still the earlier ones. Even a new graph that is stopped paints boxes although it reports no nodes.

A stopped computation should leave the graph as it was: same visible nodes, same size, same visible area. A computation that runs to the end should give the same result as today. This matters because stopping is a normal user action.

The comment at the end of initPropGraph makes a promise: the fields are replaced only after a full pass, so a stopped run leaves the previous nodes and connections in place. That holds for nodes and connections, which are filled through the locals mNodes and mConnections. It does not hold for the rest of the state. The method clears visibleNodes before creating any node, adds the new nodes to it directly, and then calls arrangeNodes, all before the connection pass starts.

arrangeNodes makes it worse, because it does two jobs. It positions the nodes in visibleNodes, and it then sets the graph's width and height and replaces visibleArea. By the time a stop can take effect in the connection pass, the list used for painting, the size and the culling rectangle already belong to the new run. The cause is that three pieces of state are published early and two are published late.

Take a graph that holds one node A and is 120 wide, and compute it again from a diagram with two intersections, giving B and C, each 40 wide. The comment in the layout code works through that row: leftEdge is -40, the nodes land at 40 and 120, and the width is 200. If the run is stopped after the first pair, the present lines leave nodes holding A, visibleNodes holding B and C, and the width at 200. The graph paints B and C while getNodes still hands out A. With the new lines, visibleNodes still holds A and the width is still 120.

A fresh graph shows the same fault in a simpler form. Stopped in the same place, it has an empty nodes list but two entries in visibleNodes, so it has boxes to paint that nothing else in the graph knows about. After the change both lists are empty and the size is whatever it was before. PropGraphGUI builds a new PropGraph for its computation and checks isStopped afterwards, so it is probably shielded from the worst of this, but the graph should not depend on its caller for that.

The obvious short fix is to move the arrangeNodes call below the connection pass. I don't want that, because the existing comment says layout runs first so that positions exist when connections are built. PropConnection may or may not read positions in its constructor; that would have to be checked, and I would rather not make the fix rest on it. Saving the old list, size and rectangle and putting them back on a stop is another option, but the graph would still be wrong for the whole length of the pass, and every early exit would need the restore.

So I keep the order and separate computing from publishing. initPropGraph collects the visible nodes in a local mVisibleNodes, in the same style as the other two locals. arrangeNodes takes the list to lay out, moves only those nodes, and returns the resulting size as a java.awt.Dimension. Moving the new nodes early is harmless to the old picture, since they are freshly created objects that the graph's own lists do not contain yet.

Publishing then happens in one place, after the pass: nodes, connections, visibleNodes, and finally the size. A small private method, applySize, sets width and height and rebuilds visibleArea from getX, getY and those two values, exactly as the tail of arrangeNodes does now. Doing that at the end, and not when the size is computed, means the rectangle uses the graph's position at the moment it is published. The arithmetic for the width and the use of currentY as the height stay the same, so a completed run gives the same numbers.

setIncludeEmptyNodes also relies on the layout. It rebuilds visibleNodes from the nodes the graph already holds and has no unfinished state to protect, so it lays out that list and applies the size straight away. Its outcome is the same as before. The comment on visibleArea says arrangeNodes replaces the rectangle; that stops being true, so it has to name applySize.

Two things are worth noting around the edges. PropNode calls resizeToFitContents on its graph; if that ever happens while new nodes are being placed, it will probably measure the earlier visible nodes, which is the right content until the run finishes. And if the empty-node setting is switched on the same graph while a pass is running, the finished run still uses the choice made when it started. That is a separate question and I leave it alone, though the visible list will now at least consist of nodes the graph really holds.

A test should compute a graph fully, remember its visible area, width, height and node list, then start a second computation from a larger diagram and stop it during the pass. All four should be unchanged, and getNodeAt at the old node's position should still find it. A second case should let the larger computation finish and check the new width, 200 for the two 40-wide nodes above. A third should toggle the empty-node setting and confirm that the size follows at once.

@@ -14,6 +14,7 @@
 import fi.dalviria.pe.structure.graphics.venn.Intersection;
 import fi.dalviria.pe.structure.graphics.venn.VennDiagram;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -55,7 +56,7 @@
 	 */
 	private Vector<PropNode> visibleNodes;
 	/**
-	 * Culling rectangle for draw; arrangeNodes replaces it with the graph bounds.
+	 * Culling rectangle for draw; applySize replaces it with the graph bounds.
 	 */
 	private Rectangle visibleArea;
 
@@ -95,20 +96,23 @@
 		// steps.
 		taskStatusMax = (int)Math.pow(nodeCount, 2.0); 
 
-		visibleNodes.clear();
+		// Collected separately, because the graph must keep its present visible nodes if this run
+		// is stopped.
+		Vector<PropNode> mVisibleNodes = new Vector<PropNode>();
 		for (Intersection intersection : intersections) {
 			PropNode node = new PropNode(intersection, this);
 			mNodes.add(node);
 			boolean hidden = !showEmptyNodes && node.getPropMap().getNumberOfNodes() == 0;
 			node.setHidden(hidden);
 			if (!hidden) {
-				visibleNodes.add(node);
+				mVisibleNodes.add(node);
 			}
 		}
 
 		// Layout runs before the quadratic connection pass, so the node positions already exist
-		// when connections are built.
-		arrangeNodes();
+		// when connections are built. Only the new nodes are moved here; the graph takes on the
+		// resulting size after the pass.
+		Dimension mSize = arrangeNodes(mVisibleNodes);
 
 		logger.info("Starting to compute property node connections");
 		for (PropNode node : mNodes) {
@@ -131,12 +135,21 @@
 		}
 		logger.info("Property node connections computed");
 		// The fields are replaced only after a full pass, so a stopped run leaves the previous
-		// nodes and connections in place.
+		// nodes, connections, visible nodes, size and visible area in place.
 		nodes = mNodes;
 		connections = mConnections;
-	}
-
-	private void arrangeNodes() {
+		visibleNodes = mVisibleNodes;
+		applySize(mSize);
+	}
+
+	/**
+	 * Positions the given nodes in rows. The graph itself is not changed, so the caller decides
+	 * when the returned size takes effect.
+	 * 
+	 * @param shownNodes the nodes to lay out
+	 * @return the size the graph needs to hold the nodes and the padding around them
+	 */
+	private Dimension arrangeNodes(Vector<PropNode> shownNodes) {
 		// arrange the nodes so that they are lined up like this:
 		// -------------------------------------------------------------
 		// ||||||||||
@@ -156,14 +169,14 @@
 		// one row, and rows go downward as the count grows.
 		Vector<Vector<PropNode>> mNodes = new Vector<Vector<PropNode>>();
 
-		for (PropNode pn : visibleNodes) {
+		for (PropNode pn : shownNodes) {
 			maxProps = Math.max(maxProps, pn.getPropMap().getProperties()
 					.size());
 		}
 		for (int i = 0; i <= maxProps; i++) {
 			mNodes.add(new Vector<PropNode>());
 		}
-		for (PropNode pn : visibleNodes) {
+		for (PropNode pn : shownNodes) {
 			mNodes.get(pn.getPropMap().getProperties().size()).add(pn);
 		}
 
@@ -195,17 +208,26 @@
 			currentY += mNodeRowHeight + NODE_PADDING;
 		}
 
-		for (PropNode pn : visibleNodes) {
+		for (PropNode pn : shownNodes) {
 			// Shifts every node so the leftmost one sits at NODE_PADDING. In the two-node example,
 			// leftEdge is -40, so the nodes move to 40 and 120 and the width becomes 80+40+80 =
 			// 200.
 			pn.setXY(pn.getX() - leftEdge + NODE_PADDING, pn.getY());
 		}
 
-		this.setWidth(rightEdge - leftEdge + 2 * NODE_PADDING);
 		// currentY already includes the padding after the last row, so it serves as the total
 		// height.
-		this.setHeight(currentY);
+		return new Dimension(rightEdge - leftEdge + 2 * NODE_PADDING, currentY);
+	}
+
+	/**
+	 * Gives the graph the size of a finished layout and makes all of it the visible area.
+	 * 
+	 * @param size the size returned by arrangeNodes
+	 */
+	private void applySize(Dimension size) {
+		this.setWidth(size.width);
+		this.setHeight(size.height);
 		this.visibleArea = new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
 
@@ -223,7 +245,7 @@
 				visibleNodes.add(pn);
 			}
 		}
-		arrangeNodes();
+		applySize(arrangeNodes(visibleNodes));
 	}
 
 	public boolean getIncludeEmptyNodes() {
